The account screen works out the remaining service time ("N days" or "N hours") once, when the page starts, and never again while it stays on screen. On a TV box the account page is often left open, so the notice can be hours out of date. It may still show an hour count after that hour has passed, or a day count after the service has crossed into its last day. The notice should keep itself current while the page is visible and stop doing any work when the page goes away or the user logs out.

Right now `refreshAccountInfo()` is the only place that fills in the expiry notice, and `onStart()` is the only place in this class that calls it. Inside the `expire_time > 0` branch it takes `expire_time - (System.currentTimeMillis() + Prefs.serverTimeOffset)` and turns it into whole hours with integer division. It then splits that into `remain_days` and `remain_hours_portion`. It shows the hours text when `remain_days == 0` and the days text otherwise. That result is a snapshot taken at one moment, and nothing recomputes it while the fragment stays started.

Take a service with 5 hours 10 minutes left. Today the notice says 5 hours and keeps saying it until the user leaves and comes back, even though eleven minutes later only 4 hours and some minutes remain. Now take 24 hours 20 minutes left: `remain_hours` is 24, so `remain_days` is 1 and the notice reads one day. Twenty minutes later it should switch to the hours text showing 23, but it stays on the days text. On a device left on the account page this is exactly the number the user is looking at.

The fix I want is to re-run `refreshAccountInfo()` on a timer while the fragment is started. That keeps one code path producing the text. Copying the remaining-time formatting into a separate ticking routine would mean two places to keep in step with the string resources and the demo-service override at the end of the method. Re-running the whole method also picks up any later change to `Prefs.serverTimeOffset` or to `UserSession.authInfo` for free.

The timer should not be a plain fixed interval. The displayed value only changes when `remain_hours` drops by one, which happens when the remaining milliseconds cross a multiple of 3600 × 1000. So I can compute the exact delay as `remainMillis % 3600000` plus a small margin, and post once. For the 5h10m case that remainder is 600,000 ms. With a 1,000 ms margin the refresh lands about ten minutes and one second later. By then 4h59m59s remain, `remain_hours` is 4, and the notice says 4 hours. For 50h30m the first refresh comes about 30 minutes and one second later, with 49 hours left, so `remain_days` stays 2 and the text is unchanged. Later ticks follow roughly every hour. One wake-up per hour costs nothing. A fixed one-minute timer would wake 59 times out of 60 for no visible change.

The margin matters because of the boundary case. If the remainder is exactly zero, `remain_hours` is still the larger value at that instant and only drops one millisecond later. Firing at remainder plus 1000 ms always lands past the boundary, so a tick never recomputes the same value and schedules itself again straight away. The largest delay is one hour plus that margin.

When the remaining time is zero or negative, today the code clamps both parts to 0 and shows the hours text with 0. Nothing changes after that, so I post nothing for `remainMillis <= 0`. For `expire_time <= 0` the "no limit" text shows, and that branch never reaches the scheduling call, so nothing is posted there either. If `UserSession.authInfo` or its `service` is null, the method skips the whole block and nothing is posted, so a logged-out session does not keep a timer running.

Every call to `refreshAccountInfo()` first removes any pending callback, then possibly posts a new one. That makes the method safe to call from anywhere, including from the runnable itself and from other screens that may refresh the account view after a login. There can never be more than one pending tick. I put the cancel ahead of the `!resumed` early return so that even a call that bails out leaves nothing queued.

I need a start/stop signal. `resumed` is public and set to true in `onStart()`, but nothing here ever sets it back. Other classes may read it, and flipping it in `onStop()` would change when `refreshAccountInfo()` bails out for callers that refresh the page while it is hidden. So I leave `resumed` alone and add a private `expireRefreshActive` flag instead. `onStart()` sets it to true before its existing call to `refreshAccountInfo()`, and a new `onStop()` override clears it and cancels the pending post. Scheduling only happens while the flag is set. The runnable checks both the flag and `isAdded()` before touching resources, so a tick that races with teardown does nothing.

The handler is bound to `Looper.getMainLooper()` so the runnable always touches the views on the UI thread, whatever thread constructs the fragment. That needs the `android.os.Handler` and `android.os.Looper` imports. Both are platform classes from the same package as the `Bundle` import already used here.

Logout also needs a hook. The logout branch of `onClick` nulls `UserSession.authInfo` and moves the pager to the login page. The login-success fragment may stay started inside that pager, and a pending tick would then run, find `authInfo` null and do nothing. That is harmless, but it is cleaner to cancel right where the session is dropped, so I do that next to `UserSession.authInfo = null`.

For the demo service (`service.type == 1`) the method overwrites the notice with the demo text after the expiry block. A tick re-runs the same sequence, so the demo text still wins, and the day and time display stays correct underneath. The formatted end date in `expireTimeText` does not change over time, and rewriting it each tick gives the same string. I also split the current one-line `remain_hours` computation into a `remain_millis` step and a division. Integer division of the same value gives the same `remain_hours`, so every existing text stays the same for the same inputs.

A test should show that nothing changes on first display. The account test expects `expireNoticeText` to match the days pattern and the logout button to be visible, and both still hold. It should then advance the clock past the next hour boundary (for example with a Robolectric looper idled by the computed delay) and check that the notice drops from the days text to the hours text at the 24-hour line. It should also check that after `onStop()` or after logout no callback is left on the main looper.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +42,29 @@
 
     public boolean resumed = false;
 
+    // The remaining time is shown in whole hours/days, so it only needs
+    // recomputing when the remaining hours tick down by one.
+    private static final long EXPIRE_REFRESH_STEP = 3600 * 1000L;
+    // Small margin so a refresh always lands past the hour boundary.
+    private static final long EXPIRE_REFRESH_MARGIN = 1000L;
+
+    private boolean expireRefreshActive = false;
+    private final Handler expireRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expireRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (expireRefreshActive && isAdded()) {
+                refreshAccountInfo();
+            }
+        }
+    };
+
 
     @Override
     public void onStart() {
         super.onStart();
         resumed = true;
+        expireRefreshActive = true;
 
         Strings.decode("");
 
@@ -58,6 +78,9 @@
         Strings.decode("");
 
         Strings.decode("");
+
+        // drop any pending countdown refresh, it is rescheduled below if needed
+        cancelExpireRefresh();
 
         if (!resumed) {
             Strings.decode("");
@@ -97,7 +120,8 @@
                     SimpleDateFormat sdf = new SimpleDateFormat(Strings.decode(""), Locale.getDefault());
                     expireTimeText.setText(sdf.format(expire_time));
 
-                    long remain_hours = (expire_time - (System.currentTimeMillis() + Prefs.serverTimeOffset)) / 3600 / 1000;
+                    long remain_millis = expire_time - (System.currentTimeMillis() + Prefs.serverTimeOffset);
+                    long remain_hours = remain_millis / 3600 / 1000;
                     int remain_days = (int) (remain_hours / 24);
                     int remain_hours_portion = (int) (remain_hours % 24);
 
@@ -109,6 +133,9 @@
                     } else {
                         expireNoticeText.setText(String.format(getString(R.string.service_expire_info), remain_days));
                     }
+
+                    // keep the countdown current while the page stays on screen
+                    scheduleExpireRefresh(remain_millis);
 
                 } else {
                     expireTimeText.setText(getResources().getString(R.string.nolimit));
@@ -185,6 +212,7 @@
             // clear memory
             ChannelStore.channels = null;
             UserSession.authInfo = null;
+            cancelExpireRefresh();
 
             // clear preferences
             Prefs.remove(AppState.KEY_LOGGED_IN);
@@ -238,6 +266,26 @@
         return super.onKey(view, keyCode, event);
     }
 
+    // Re-runs refreshAccountInfo() just after the displayed remaining hours
+    // would change, so the expire notice does not go stale while visible.
+    private void scheduleExpireRefresh(long remainMillis) {
+        if (!expireRefreshActive || remainMillis <= 0) return;
+
+        long delay = remainMillis % EXPIRE_REFRESH_STEP + EXPIRE_REFRESH_MARGIN;
+        expireRefreshHandler.postDelayed(expireRefreshRunnable, delay);
+    }
+
+    private void cancelExpireRefresh() {
+        expireRefreshHandler.removeCallbacks(expireRefreshRunnable);
+    }
+
+    @Override
+    public void onStop() {
+        expireRefreshActive = false;
+        cancelExpireRefresh();
+        super.onStop();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
